Code that works with the camera can read and set each piece of the view, but cannot keep the current view and return to it later. Every caller has to gather the pieces itself, and a forgotten one, such as the projection mode, brings back a different picture. Make it possible to remember projection, clip volume and camera placement together and reinstate them, optionally animated. Model transform and walkthrough mode stay out, and existing implementers must compile unchanged.

The interface describes itself as a set of methods to set and get camera information, plus conveniences such as translate and rotate. What makes up a view is spread over separate accessors: projection mode, clip volume, position, target and up direction. Nothing ties them together, so a tool that wants to zoom in on a part and then go back has to know which values matter, hold them all, and put them back itself. That is easy to get subtly wrong, and it is knowledge that belongs next to the camera contract.

I do not want to declare new abstract methods for this. RenderSettings implements VueCamera, so a new abstract method would break it until it gained a body. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and an interface cannot hold the remembered values anyway. A small nested class, CameraSnapshot, fits better: its constructor reads a VueCamera through the existing getters, and restore writes the values back through the existing setters. No implementer has to do anything, and several snapshots can exist side by side, for instance for a back history.

Take a perspective camera at (0, 0, 10) looking at the origin with up (0, 1, 0). A tool switches it to orthographic and moves it to (5, 0, 0). Today, a caller that kept only the three points and passes them to setCamera gets the placement back but stays in orthographic mode, with whatever clip volume is then in force. With a snapshot taken beforehand, restore sets perspective to true, sets the remembered clip volume, and then calls setCamera with the three original points. If the snapshot is taken while the camera is orthographic, the same path sets perspective to false.

Order matters in restore. The projection goes first because an implementation probably interprets the clip volume according to the mode, and the placement goes last so that it has the final word. Of the three setters that restore calls, only setCamera takes the animation flag, so projection and clip volume switch at once even when the movement is animated; the comment on restore should say so. The model transform stays out because a snapshot describes the camera, not where the model has been moved, and walkthrough is a way of navigating, not part of the picture. The class comment states both, so nobody expects them to return.

The getters are called with null so that each snapshot receives its own objects. That relies on implementations creating a fresh point or range in that case, which is probably so but still has to be checked for the clip volume in RenderSettings, as does whether setters copy what they are given. A test should take a snapshot, change projection, clip volume and all three points, restore, and compare every value. It should then move the camera and restore a second time, which would expose any shared object, and confirm that the model transform is left as it was.

@@ -7,7 +7,8 @@
 
 /**
  * Useful methods to set/get camera information/convenience methods: translate,
- * rotate, etc...
+ * rotate, etc... Use a {@link CameraSnapshot} to remember the current view and
+ * return to it later.
  */
 public interface VueCamera {
 
@@ -217,4 +218,39 @@
      * returns the plane used as the clip plane for the camera.
      */
     public PAN_CtlPlane getClipPlane();
+
+    /**
+     * Remembers the projection mode, clip volume, position, target and up
+     * direction of a camera. The model transformation and the walkthrough mode
+     * are not part of a snapshot.
+     */
+    public static final class CameraSnapshot {
+
+        private final boolean perspective;
+        private final PAN_CtlRange clipVolume;
+        private final PAN_CtlPoint position;
+        private final PAN_CtlPoint targetPosition;
+        private final PAN_CtlPoint upDirection;
+
+        public CameraSnapshot(final VueCamera camera) {
+            perspective = camera.isPerspectiveView();
+            clipVolume = camera.getClipVolume(null);
+            position = camera.getCameraPosition(null);
+            targetPosition = camera.getCameraTargetPosition(null);
+            upDirection = camera.getCameraUpDirection(null);
+        }
+
+        /**
+         * Makes the given camera show the remembered view. The animation
+         * option only affects the camera movement, the projection mode and clip
+         * volume change immediately.
+         */
+        public void restore(final VueCamera camera,
+            final boolean useAnimationPresets) {
+            camera.setPerspectiveView(perspective);
+            camera.setClipVolume(clipVolume);
+            camera.setCamera(position, targetPosition, upDirection,
+                useAnimationPresets);
+        }
+    }
 }
